The JDESK installation details always report the PASSCOM transport type, whatever the installation's ini file says. The GUI already has a separate path for an external always-on transport, and port validation takes the transport type into account, but nothing can ever select it for a JDESK installation. Installations should be able to state their transport type in the MxDesk section of their ini file. When nothing is stated, the result should stay exactly as today. An unrecognised value should fail setup with a clear error naming the ini file and the value, rather than being silently ignored.

Right now the constructor reads every other piece of installation detail from the ini file named by the registry entry, but the transport type is fixed. Under the comment "Tipo di tsp." it simply assigns Tsp.PASSCOM to the final field tsp. So there is no ini setting, registry value or constructor argument that can produce anything else. Whatever an installation is really configured for, every RealJDesk reports PASSCOM.

That is a real gap and not just a hypothetical one. In the rest of the program, the main frame compares tmpReal.tsp with Tsp.ALWAYSONESTERNO and takes a different branch when they match. The RU JDESK validator also passes real.tsp to getValidationPort. Both consumers are built to handle a transport type other than PASSCOM, but for a JDESK installation that branch cannot be reached. The missing piece is a way for the installation to declare its transport.

The natural place for that declaration is the MxDesk section of the installation's ini file. That section already holds Porta, Address and the optional Login, which are the connection settings the main frame copies into Common next to the tsp check. I want one more optional key there, Tsp. Its value names the transport type. I considered putting it in the Installazione section, but that section describes what was installed: the directory, the owner, the versions and the jrePath. The transport belongs with the connection parameters.

Compatibility is the main constraint. Existing ini files do not have this key, and they must keep producing PASSCOM. So an absent key, an empty value and a value made only of blanks all give PASSCOM. That matches how the constructor treats jrePath, which also never throws when absent. The required keys throw KEYINI_NOT_FOUND when missing, but Tsp cannot be required without breaking every installation in the field.

For a present but unrecognised value, I do not want to fall back to PASSCOM silently. That would reproduce exactly the confusion this change is meant to remove: someone writes Tsp=ALWAYSONESTRNO, the typo is ignored, and the installation quietly behaves as PASSCOM. So a non-blank value that matches no known name throws SetupException. The message names the ini file, the section, the key and the raw value. It uses the same "(file=... sezione=MxDesk key=...)" shape as the Porta and Address messages, which also name find.Ini rather than the registry. The error code is ERRORE_GENERICO, which the constructor already uses for a bad URL. KEYINI_NOT_FOUND would be misleading, because the key is there and only its value is wrong.

The next question is how to match names to Tsp constants. Tsp is compared with == by its users and its constants are upper-case names, so it is probably an enum. A loop over its values() with name() would then cover every constant automatically. But this class only ever refers to Tsp.PASSCOM, and elsewhere only Tsp.ALWAYSONESTERNO is used. I would rather not depend on Tsp being an enum, and I do not want to let an ini file select constants that this class has never been checked against. So I keep a small explicit table: a String array of accepted names next to a Tsp array of the matching constants, in the same order. It holds the two names the program is known to use. Adding another transport later means adding one entry to each array.

The match is case-insensitive and ignores surrounding blanks. Ini files are edited by hand, and PassIni may or may not trim values, so " AlwaysOnEsterno " should be accepted. The error message still shows the value as it was read, untrimmed, so the person fixing the file sees exactly what is there.

The conversion goes into a private static helper, decodeTsp, which takes the raw value and the ini path. It sits at the end of the class. Keeping it static and separate from the constructor keeps the constructor's shape unchanged: it is still a straight sequence of read, check, assign per field. It also makes the mapping easy to reason about on its own. The constructor line becomes a single assignment of this.tsp from decodeTsp applied to PassIni.getIniString(find.Ini, "MxDesk", KEY_TSP, ""). It passes the same empty-string default that the other MxDesk reads use.

I put the key name and the default in private static final constants. KEY_TSP holds "Tsp" and TSP_DEFAULT holds Tsp.PASSCOM, so the default is written once and the helper and the constructor agree on it. They are private, so no caller gains or loses anything by name. The public fields stay as they are: the same names, the same types and still final. The javadoc on tsp now explains where the value comes from, and the header comment at the top of the class now mentions Tsp next to Login and jrePath as an optional key.

Ordering is worth a thought. The tsp assignment stays where it was, after Login and before jrePath. So the required-key checks for DirInstall, MeXalUsr, InstallPass, InstallMxi_Jdesk, Porta and Address still run, and still throw, in the same order as before. A file with a missing Address and a bad Tsp still reports the Address problem first. The only new way to fail is a non-blank, unknown Tsp value in an otherwise complete file.

Two examples. First, an ini whose MxDesk section has Porta=8080 and Address=srv and no Tsp key. Today this gives iPorta 8080, szAddress "srv" and tsp PASSCOM. With the new lines getIniString returns "", decodeTsp returns TSP_DEFAULT, and the result is the same PASSCOM, so the main frame and the validator behave exactly as now. Second, the same file with Tsp=alwaysOnEsterno added. Today the line is ignored and tsp is PASSCOM. With the new lines the trimmed value matches "ALWAYSONESTERNO" regardless of case, tsp becomes Tsp.ALWAYSONESTERNO, and the main frame's external branch is taken. A third case, Tsp=foo, gives PASSCOM today. With the new lines it throws SetupException with ERRORE_GENERICO and the text "(file=<ini path> sezione=MxDesk key=Tsp valore=foo)".

There is a knock-on effect I should be honest about. Once tsp can be ALWAYSONESTERNO, the port validation and the main frame branch will see it for those installations. That is the point of the change, but it means the validator's handling of an external transport is now reachable for JDESK, and it probably deserves a check that it accepts the ports such installations use. Nothing changes for installations that do not set the key.

For tests, I would pin the cases above. No key, an empty value and a blank value all give PASSCOM. "PASSCOM" in any case gives PASSCOM. "ALWAYSONESTERNO" with mixed case and surrounding spaces gives ALWAYSONESTERNO. An unknown value throws SetupException with ERRORE_GENERICO, and the message contains the ini path and the untrimmed value. A file with a missing required key and a bad Tsp still reports the required key. These are easiest to cover directly against decodeTsp, plus one constructor-level case with a real ini file.

Nothing else in the class needs to change. The private no-argument constructor still sets tsp to null like every other field. Porta parsing, the InstallPass prefix stripping, the optional Login and the jrePath fallback all stay as they are.

@@ -3,7 +3,9 @@
  * The constructor first checks that the id exists, then finds the registry entry through the
  * CLIENT-side registry. It then reads keys from the Installazione and MxDesk sections of that
  * entry's ini file. Each required key that is missing or empty throws SetupException with
- * KEYINI_NOT_FOUND. Login and jrePath are not required.
+ * KEYINI_NOT_FOUND. Login, Tsp and jrePath are not required. The optional MxDesk key Tsp selects
+ * the transport type: when it is absent or blank the installation is PASSCOM, as it always was;
+ * when it names no known transport, SetupException is thrown with ERRORE_GENERICO.
  */
 package brileria.sm.setup;
 
@@ -28,8 +30,25 @@
 	public final String		szAddress;
 	public final String		szLogin;
 	public final String		versioneCappello;
+	/**
+	 * Transport type, read from the optional MxDesk/Tsp key of the installation's ini file.
+	 * PASSCOM when the key is absent or blank.
+	 */
 	public final Tsp		tsp;
 	public final String     jrePath;
+	
+	/** Optional key of the MxDesk section that selects the transport type. */
+	private static final String		KEY_TSP = "Tsp"; //$NON-NLS-1$
+	
+	/** Transport type used when the Tsp key is absent or blank. */
+	private static final Tsp		TSP_DEFAULT = Tsp.PASSCOM;
+	
+	/**
+	 * Names accepted for the Tsp key, compared without regard to case. Each entry matches the
+	 * constant at the same position in VALORI_TSP.
+	 */
+	private static final String[]	NOMI_TSP = { "PASSCOM", "ALWAYSONESTERNO" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final Tsp[]		VALORI_TSP = { Tsp.PASSCOM, Tsp.ALWAYSONESTERNO };
 	
 	/**
 	 * Every final field must be assigned in each constructor, so this one sets them all to null or
@@ -135,9 +154,38 @@
 		{
 		}
 		
-		// Tipo di tsp.
-		this.tsp = Tsp.PASSCOM;
+		// Tipo di tsp (facoltativo).
+		// An absent or blank key keeps PASSCOM; an unknown name throws SetupException.
+		this.tsp = decodeTsp( PassIni.getIniString(find.Ini,"MxDesk",KEY_TSP,""), find.Ini ); //$NON-NLS-1$ //$NON-NLS-2$
+		
 		// Falls back to /usr/bin when the key is absent, and never throws.
 		this.jrePath = PassIni.getIniString(find.Ini,"Installazione","jrePath","/usr/bin");
 	}
+	
+	/**
+	 * Converts the value of the optional MxDesk/Tsp key into a Tsp. A null, empty or blank value
+	 * gives TSP_DEFAULT. Otherwise the value, without surrounding blanks, is compared with the
+	 * names in NOMI_TSP without regard to case, so " alwaysOnEsterno " gives ALWAYSONESTERNO.
+	 * Any other value throws SetupException with ERRORE_GENERICO, naming the ini file and the
+	 * value as it was read.
+	 */
+	private static Tsp decodeTsp( String valore, String iniFile )
+	throws SetupException
+	{
+		if( valore == null )
+			return TSP_DEFAULT;
+		
+		String nome = valore.trim();
+		if( nome.length() == 0 )
+			return TSP_DEFAULT;
+		
+		for( int i = 0; i < NOMI_TSP.length; i++ )
+		{
+			if( NOMI_TSP[i].equalsIgnoreCase(nome) )
+				return VALORI_TSP[i];
+		}
+		
+		throw new SetupException( SetupError.ERRORE_GENERICO, 
+				"(file="+iniFile+" sezione=MxDesk key="+KEY_TSP+" valore="+valore+")" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
